The loader options tab cannot tell a user's edit from its own loading. When stored values are loaded into the tab, any change event the panel raises while its fields are being filled marks the tab as changed, although nobody has touched it. The tab then claims unsaved work that does not exist. Loading should leave the changed state exactly as it was before, whether or not the load succeeds. Edits made by the user must still mark the tab as changed, and a successful store must still clear that mark.

The tab registers itself as a change listener on its panel, and stateChanged answers every event with setDataChanged(true). It does not look at where the event comes from or what the tab is doing at that moment. That is right for a user who alters an option, but the same listener is also active while the tab itself drives the panel through doDataExchange.

With toStore false, doDataExchange asks the panel to load and then deliberately skips setDataChanged(false). The comment there says that loading leaves the flag as it was. That holds only if the panel stays silent while it is filled. Setting values on input widgets usually raises the same events as typing into them, so the panel probably passes some of them on. Nothing in the tab stops such an event from setting the flag, so the comment promises something the code does not ensure.

Take a tab whose flag is false and a load during which the panel raises one change event. Today doDataExchange(false) calls the panel, the event reaches stateChanged, the flag becomes true, and the method returns true with the flag still set. With the new behaviour the same event arrives while m_loadingPanel is true, stateChanged returns early, and the flag is still false afterwards. If the user then changes an option, m_loadingPanel is false again and the flag becomes true as it should.

The simplest alternative is to call setDataChanged(false) after a load as well as after a store. I reject it because it goes too far the other way: if the tab already holds an unsaved edit when a load runs, the flag would drop from true to false and the tab would forget that it was changed. The existing comment states that a load leaves the flag alone, and ignoring events during the load gives precisely that, for a starting value of true as well as false.

Another option is to remove the listener before the load and add it again afterwards. It would work for the plain case, but it relies on the panel offering a matching removal method and on its behaviour when listeners change halfway through. A private boolean in the tab needs nothing from the panel beyond the calls already made, and it keeps the subscription in initialize as the single place where the two are connected.

The panel's load can throw MdException, so the boolean has to be reset in a finally block. Without that, one failed load would leave the tab deaf to all later edits, which is worse than the present fault because real changes could go unnoticed. The exception itself still travels to the caller as before. On the store path the order stays the same: the panel stores first and the flag is cleared only afterwards, so a store that throws does not clear it. Events raised during a store are still heard, and a successful store clears the flag anyway.

This covers events delivered while the load call is running, which is how Swing change listeners are normally notified. If the panel were to postpone its notifications until after the call returns, they would still count as edits, so that remains to be checked in the panel. It is also worth checking that nothing relies on a mere load making the tab look changed, for instance to get default options written for a new transformation. The view that adds this tab constructs it from a Transformation, and the constructor keeps its signature, so that caller is unaffected.

A test should pin down four things: a load that raises an event leaves a false flag false, the same load leaves a true flag true, an event after the load sets the flag, and an event after a load that threw MdException sets it too. A check that a successful store still clears the flag completes the picture. The comments on the subscription and in stateChanged both need rewording, since they would otherwise claim that every event marks the tab.

@@ -25,6 +25,12 @@
     CMetadata m_metadata = null;
 
     /**
+     * True only while stored values are being loaded into the panel. Change events that arrive
+     * in that time come from the load and not from the user.
+     */
+    private boolean m_loadingPanel = false;
+
+    /**
      * Any exception from setup is printed and not rethrown, so the tab is still constructed.
      */
     public LoaderOptionsPropertyTab(CMetadata md) {
@@ -43,8 +49,8 @@
 
     protected void initialize() {
         attrPanel = new LoaderOptionsPanel(m_metadata);
-        // The tab subscribes to its panel so that every panel change event marks the tab as
-        // changed.
+        // The tab subscribes to its panel so that panel change events mark the tab as changed,
+        // except for those raised while the panel is being loaded.
         attrPanel.addChangeListener(this);
     }
 
@@ -68,29 +74,42 @@
     }
 
     /**
-     *  DDE panel data for saving
+     *  DDE panel data for saving or loading
      *
-     * @param toStore is dde to store
+     * @param toStore true to store the panel data, false to load it into the panel
      * @return boolean was the dde successful
      * @throws MdException
      */
     public boolean doDataExchange(boolean toStore) throws MdException {
-        attrPanel.doDataExchange(toStore);
-        // The changed flag is cleared only when storing. Loading into the view leaves it as it
-        // was.
         if(toStore) {
+            attrPanel.doDataExchange(true);
+            // The changed flag is cleared only when storing.
             setDataChanged(false);
+        } else {
+            // Loading into the view leaves the changed flag as it was, so the events that the
+            // panel raises while it is filled must not count as edits.
+            m_loadingPanel = true;
+            try {
+                attrPanel.doDataExchange(false);
+            } finally {
+                // Reset after a failed load too, or later edits would go unnoticed.
+                m_loadingPanel = false;
+            }
         }
         return true;
     }
 
     /**
      * This method is called when the underlying attribute panel has detected a change.
+     * Changes caused by loading the panel are ignored.
      *
      * @param e the ChangeEvent
      */
     public void stateChanged(ChangeEvent e) {
-        // Any change event marks the tab dirty, whatever the event carries.
+        if(m_loadingPanel) {
+            return;
+        }
+        // Any other change event marks the tab dirty, whatever the event carries.
         setDataChanged(true);
     }
 }
